Bitmap printing only supports a hard black/white cut: every opaque pixel darker than half brightness becomes a dot and everything else stays blank. Logos come out fine, but photos, shaded images and light grey artwork either vanish completely or turn into solid black blobs. Callers need a way to ask for a dithered raster instead, so that grey levels show up as a denser or sparser dot pattern on the thermal paper. Existing calls that pass only a bitmap must keep producing exactly the same bytes as today, and transparent areas must stay blank in both modes.

Today `printRasterBitmap(Bitmap)` writes the `GS v 0` header (mode 0, bytes per row, height, little-endian) and then makes one decision per pixel. It computes a weighted grey value `(r*30 + g*59 + b*11) / 100` and sets the bit when `Color.alpha(pixel) > 127 && gray < 128`. Each pixel is judged on its own, so any region of uniform grey comes out either fully blank or fully black. There is no other bitmap entry point in the class, so a caller has no way to get anything better.

The fix for the same 1-bit output is error diffusion. I will use Floyd–Steinberg because it is cheap, needs only integers, and works in the single top-to-bottom, left-to-right pass the current loop already does. Each pixel is thresholded as before. The difference between its level and what is actually printed (0 for a dot, 255 for blank) is then pushed to the unvisited neighbours in the ratios 7/16, 3/16, 5/16 and 1/16. An ordered Bayer matrix would also work, but it gives a visible grid on receipts, and it is no simpler to write.

I want this to be opt-in. Existing callers, such as the bitmap parser that sends the alignment command, then the raster, then a line feed, must keep getting the same bytes. So I keep `printRasterBitmap(Bitmap)` with its current comment, which stays true, and have it call a new overload `printRasterBitmap(Bitmap, boolean dither)` with `false`. Users must call that overload by name, so naming it is unavoidable. A boolean is enough here; a threshold parameter or a mode enum is more than this needs.

Diffusion needs a mutable copy of the grey levels, because errors are added to pixels that have not been visited yet. So I read the bitmap into an `int[] levels` first, in a small helper, and then run the thresholding loop over that array. The non-dither path uses the same array, which keeps one code path. That only works if the result is identical. A transparent pixel (alpha ≤ 127) gets a sentinel `TRANSPARENT`, set to `Integer.MIN_VALUE`, and is skipped. An opaque pixel gets its grey value and becomes a dot when it is below `GRAY_THRESHOLD`, which is 128. That is exactly the old condition. The bit placement `data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8))` stays the same.

Transparency needs care in dither mode. If a transparent pixel were treated as white 255, it would still receive error from its neighbours and could drop below 128, which would print stray dots around a logo's edge. So neighbours holding the sentinel never receive error. Transparent pixels also never give out error, because the loop skips them before diffusing. Accumulated levels stay within a few hundred of 0..255, so they can never collide with `Integer.MIN_VALUE`.

Bounds are the other edge case. The right neighbour does not exist on the last column, the lower-left one does not exist on the first column, and nothing below exists on the last row. A single `addError` helper ignores coordinates with `x < 0 || x >= width || y >= height`. y never goes negative, so that is the whole check. Java integer division truncates toward zero, so small negative errors such as -2 lose their 7/16 share entirely. That slight bias is harmless for print.

Here is a uniform mid-grey bitmap of level 160, fully opaque, with the current lines. Every pixel has `gray` 160, which is not below 128, so no bits are set and the image prints as nothing. With `dither = true`, the first pixel is still blank, with error 160 - 255 = -95. Its right neighbour receives -95*7/16 = -41 and becomes 119, which is a dot, with error +119. The next pixel then gets 160 + 52 = 212 and stays blank, and so on. The row settles into roughly 37% dots, which reads as the light grey it should be.

A second example is a pure black-and-white logo with levels 0 and 255 and some transparent margins. Under both old and new lines with `dither = false` the bits are identical. With `dither = true` the errors from black pixels (0 - 0) and white pixels (255 - 255) are zero, so the output is also identical. That is a nice property: turning dithering on does not blur clean line art.

Nothing outside this method changes: the header bytes, the charset, and the other commands stay as they are, and no imports are needed because `Bitmap` and `Color` are already used. Subclasses that extend the command class inherit the new overload without conflict, since it has a new signature.

A test should pin down three things. First, for any bitmap, `printRasterBitmap(b)` and `printRasterBitmap(b, false)` give byte-identical arrays matching the old rule, including pixels at exactly 127, 128 and alpha 127. Second, a fully transparent bitmap gives only the 8 header bytes followed by zeros in both modes. Third, a uniform 160-grey bitmap gives all zero data without dithering and a non-empty, roughly one-third dot pattern with dithering.

@@ -17,6 +17,14 @@
      * 中文打印机的字符集
      */
     public static final Charset CHARSET = Charset.forName("GBK");
+    /**
+     * 光栅位图: 灰度低于此值的像素打黑点
+     */
+    private static final int GRAY_THRESHOLD = 128;
+    /**
+     * 光栅位图: 透明像素的标记, 既不打点也不参与误差扩散
+     */
+    private static final int TRANSPARENT = Integer.MIN_VALUE;
 
     /**
      * ESC @ 初始化打印机
@@ -127,6 +135,17 @@
      * GS v 0 光栅位图: 亮度低于一半的像素打黑点
      */
     public static byte[] printRasterBitmap(Bitmap bitmap) {
+        return printRasterBitmap(bitmap, false);
+    }
+
+    /**
+     * GS v 0 光栅位图
+     *
+     * @param dither false 时亮度低于一半的像素打黑点;
+     *               true 时用 Floyd-Steinberg 误差扩散, 灰度图片和照片可保留层次.
+     *               透明像素在两种方式下都不打点
+     */
+    public static byte[] printRasterBitmap(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -139,15 +158,58 @@
         data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
         data[6] = (byte) (height & 0xFF);
         data[7] = (byte) ((height >> 8) & 0xFF);
+        int[] levels = readGrayLevels(bitmap, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int level = levels[y * width + x];
+                if (level == TRANSPARENT) {
+                    continue;
+                }
+                boolean black = level < GRAY_THRESHOLD;
+                if (black) {
+                    data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+                if (dither) {
+                    diffuseError(levels, width, height, x, y, black ? level : level - 255);
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * 读取每个像素的灰度, 透明像素记为 TRANSPARENT
+     */
+    private static int[] readGrayLevels(Bitmap bitmap, int width, int height) {
+        int[] levels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                int gray = (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100;
-                if (Color.alpha(pixel) > 127 && gray < 128) {
-                    data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
-                }
+                levels[y * width + x] = Color.alpha(pixel) > 127
+                        ? (Color.red(pixel) * 30 + Color.green(pixel) * 59 + Color.blue(pixel) * 11) / 100
+                        : TRANSPARENT;
             }
         }
-        return data;
+        return levels;
+    }
+
+    /**
+     * Floyd-Steinberg: 误差按 7/16, 3/16, 5/16, 1/16 分给右, 左下, 下, 右下的像素
+     */
+    private static void diffuseError(int[] levels, int width, int height, int x, int y, int error) {
+        addError(levels, width, height, x + 1, y, error * 7 / 16);
+        addError(levels, width, height, x - 1, y + 1, error * 3 / 16);
+        addError(levels, width, height, x, y + 1, error * 5 / 16);
+        addError(levels, width, height, x + 1, y + 1, error / 16);
+    }
+
+    private static void addError(int[] levels, int width, int height, int x, int y, int error) {
+        if (x < 0 || x >= width || y >= height) {
+            return;
+        }
+        int i = y * width + x;
+        if (levels[i] != TRANSPARENT) {
+            levels[i] += error;
+        }
     }
 }
